When this rule reports a compilation unit, nothing explains why. A file with no type named after it and a file that declares that name twice both get the same error at the same kind of position. A unit without any types is passed over with no trace at all. Someone diagnosing a surprising result needs the log to show, per unit, the file name, the type name the rule expected, the names it found, how many matched and the outcome. This must be silent under default logging settings and leave the reported errors and their text unchanged.

The check derives an expected type name by removing ".java" from the unit's file name, walks the declared types and increments a counter for each identifier equal to that name. The unit is reported when it declares at least one type and the counter is anything other than 1. All the interesting facts, namely the expected name, the names compared against it and the final count, are local to the method and disappear when it returns.

What survives is a JtestError built from the start line and getErrorMessage(1). That call takes neither the counter nor any name, so a count of 0 and a count of 2 ask for the same message, although they need different fixes: rename something, or remove a duplicate declaration. The other outcome is equally opaque. ICheckerType.FALSE comes back both when exactly one type matches and when the unit declares no types, so a reader cannot tell a file that satisfied the rule from one the rule never judged.

I could put the details into the reported error instead, but that text belongs to the rule's output, and saved results or suppressions probably rest on it. It would also say nothing about units that are not reported. A log record is the right place: it can cover every outcome and costs users nothing they notice. I use java.util.logging because it is in the standard library, and this class has no logger in use that I could follow. The logger carries the class name, so it can be switched on for this rule alone.

The names have to be the ones the comparison really saw, so I collect them in the same loop that counts, reading each identifier once and using it for both purposes. A second walk over the types inside the logging code would also work, but it could drift from the loop if the matching ever changes. The price is a small list per unit even when logging is off, which is negligible for the handful of top-level types a source file holds. Building the message is the part worth avoiding, so that sits behind an isLoggable test.

Take Foo.java declaring Bar and Baz. Today the counter ends at 0, the error attribute is set and TRUE is returned, with no further explanation. Afterwards the same error and return value come out, and the log also reads "Foo.java: reported; expected one type named Foo, found 0 among [Bar, Baz]". If Foo.java declares Foo twice, the ending becomes "found 2 among [Foo, Foo]", which separates the two causes at a glance.

For package-info.java with no types, the expected name is "package-info", the counter is 0 and the result is FALSE because of the emptiness condition. A bare "found 0" beside an unreported unit would look like a bug in the rule, so that record states that the unit is skipped because no types are declared. Foo.java declaring Foo and Bar is accepted with a count of 1. I give reported and skipped units FINE and accepted ones FINER, since accepted files are probably the bulk of any project and would bury the rest. Both levels lie below the INFO threshold of the default logging configuration.

The record prints the file name next to the expected name on purpose. The comparison is case-sensitive, so foo.java declaring Foo is reported, and the two spellings side by side make that obvious. Likewise, if getFileName ever returned more than a bare name, the expected name would show it immediately. I leave that derivation as it is, because this work is about seeing the decision and not altering it.

A test should attach a handler to the logger with its level lowered to FINER and run units with no match, a double match, a single match and no types, checking the level and message of each. It should also pin down that the return value and the stored error are the same with logging on and off, and that no record is emitted when the logger stands at INFO.

@@ -4,6 +4,11 @@
  * and stores a single error at the unit's start line when the count is not one.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXAbstractTypeDeclaration;
@@ -19,6 +24,8 @@
 
 public class OCSF extends JavaRule
 {
+    private static final Logger LOGGER = Logger.getLogger(OCSF.class.getName());
+
     private static final int[] NODE_TYPES = new int[] { IXASTNode.COMPILATION_UNIT};
 
     public OCSF(JtestRuleTemplate ruleTemplate)
@@ -49,9 +56,12 @@
             int counter = 0;
             IXCompilationUnit compilationUnit = (IXCompilationUnit)javaNode;
             String expectedClassName = compilationUnit.getFileName().replace(".java", "");
+            List<String> declaredNames = new ArrayList<String>();
             for (IXAbstractTypeDeclaration type : compilationUnit.types())
             {
-                if (type.getName().getIdentifier().equals(expectedClassName))
+                String declaredName = type.getName().getIdentifier();
+                declaredNames.add(declaredName);
+                if (declaredName.equals(expectedClassName))
                 {
                     counter++;
                 }
@@ -61,13 +71,42 @@
             // reported.
             if (!compilationUnit.types().isEmpty() && counter != 1)
             {
+                logOutcome(Level.FINE, "reported", compilationUnit, expectedClassName,
+                           declaredNames, counter);
                 node.setAttribute(ERROR,
                                   new JtestError(getPosition(compilationUnit.getStartLineNode()),
                                                  getErrorMessage(1)));
                 return ICheckerType.TRUE;
             }
 
+            if (declaredNames.isEmpty())
+            {
+                logOutcome(Level.FINE, "skipped, no types declared", compilationUnit,
+                           expectedClassName, declaredNames, counter);
+            }
+            else
+            {
+                logOutcome(Level.FINER, "accepted", compilationUnit, expectedClassName,
+                           declaredNames, counter);
+            }
+
             return ICheckerType.FALSE;
+        }
+
+        /**
+         * Logs what was decided for a unit and the names the decision rests on. Example: Foo.java
+         * declaring Bar and Baz gives "Foo.java: reported; expected one type named Foo, found 0
+         * among [Bar, Baz]".
+         */
+        private void logOutcome(Level level, String outcome, IXCompilationUnit compilationUnit,
+                                String expectedClassName, List<String> declaredNames, int counter)
+        {
+            if (LOGGER.isLoggable(level))
+            {
+                LOGGER.log(level, compilationUnit.getFileName() + ": " + outcome
+                                  + "; expected one type named " + expectedClassName
+                                  + ", found " + counter + " among " + declaredNames);
+            }
         }
     }
 }
